The audio coordinator misbehaves when events arrive repeated or out of the usual order. A second resume while audio is already running starts the device again and tells every listener and the game a second time. A listener attached while audio is running is never told that sound is safe. A listener that detaches itself from inside its callback can crash the notification loop. Shutting down while audio is active never tells anyone that sound has stopped. Startup and shutdown also misbehave when called twice. These cases should leave the audio state consistent.

The coordinator is a small state machine. Two flags, flagAppIsRunning and flagAppHasFocus, say whether audio may play, and flagAudioIsActive records whether StartAudio has run without a matching StopAudio. Apart from Labor_AppStartup and Labor_AppShutdown, only StartAudio and StopAudio touch the device, the earlobes and the bridge. Every other entry point is supposed to decide whether to call one of them. Most of the problems I want to fix come from entry points that reach StartAudio, StopAudio or the earlobe list without checking the state the coordinator already tracks.

The clearest case is Labor_AppResume. It sets flagAppIsRunning, returns if there is no focus, and otherwise calls StartAudio. It never asks whether audio is already active. Labor_AppPause and DeviceFocus_FocusLost both check flagAudioIsActive before stopping, and DeviceFocus_FocusGain checks the previous focus. Resume is the odd one out. Take the sequence resume, focus gain, resume. The first resume returns early for lack of focus, and the gain starts audio. The second resume finds flagAppHasFocus true and calls StartAudio again. StartAudio logs "Audio already started - inconsistent state" and then carries on: it calls audioDevice.start() a second time, shouts SHOUT_AUDIO_SAFE to every earlobe again, and sends ToGame_Audio_SafeToPlay(true) again. I plan to have Labor_AppResume return quietly when flagAudioIsActive is already set. A repeated resume is a plausible lifecycle quirk, not a bug in the coordinator, so it only gets a trace line.

I also want StartAudio and StopAudio to refuse a start while active and a stop while inactive. They already detect this and warn, but then they run anyway. The warning text stays the same. Adding a return after it makes the function do what the message implies. I considered leaving the functions alone and relying only on the callers' checks. A guard at the single place that drives the device is cheaper, though, and covers any path I have not thought of. With Resume now checking first, the warning stays meaningful: it fires only when something truly inconsistent happens.

The second gap is in AttachEarlobe. Earlobes hear SHOUT_AUDIO_SAFE only while StartAudio is running. One attached a moment later, while flagAudioIsActive is true, receives nothing until the next pause and resume or focus loss and gain. It stays silent even though sound is allowed. I will have AttachEarlobe call AudioSafe_SafeToMakeSound on the newcomer right away when audio is active. While I am there, attaching the same earlobe twice currently adds it twice, so every shout reaches it twice. I will refuse a duplicate with a warning. DetachEarlobe uses remove, which drops only one occurrence, so a doubled entry would also survive a single detach. Refusing the duplicate at attach time removes both problems.

The third problem is inside ShoutEvent. It caches nums from earList.size() and then indexes earList.get(i) directly. Suppose an earlobe detaches itself from inside AudioSafe_SafeToMakeSound, which is a natural thing for a one-shot listener. With two earlobes, nums is 2. The callback at i=0 removes the first entry, the list shrinks to one, and at i=1 earList.get(1) throws IndexOutOfBoundsException. That exception escapes StartAudio before the bridge is told. A detach that does not throw is still wrong: removing an earlier entry shifts a later earlobe down so the walk skips it. An attach during the shout is not seen either, because nums is fixed.

For the loop I will walk a copy of the list taken when the shout begins. I also skip any entry that is no longer in earList by the time its turn comes, so an earlobe detached by an earlier callback is not called after it has left. An iterator would throw ConcurrentModificationException on the same pattern, and a copy on every shout is trivial for a list this small.

The copy also interacts correctly with the new attach behaviour. StartAudio sets flagAudioIsActive before shouting. An earlobe attached from inside a SAFE callback is therefore told at once by AttachEarlobe and is not in the copy, so it hears the event exactly once. StopAudio clears the flag before shouting NOT_SAFE. An earlobe attached during that shout is neither told safe nor called, which is right because audio is going down.

The unknown-code path in ShoutEvent keeps its current behaviour: one warning per earlobe and no calls. I only adjust the comment to say that it now covers earlobes present when the shout begins.

Labor_AppShutdown has its own gap. It stops the device directly and disposes the bridge, but it never tells the game or the earlobes that sound is no longer safe. It also leaves flagAudioIsActive and flagAppIsRunning as they were. Shutting down while audio is playing therefore leaves listeners believing they may make sound. A focus gain arriving afterwards could find flagAppIsRunning still true, and a gain that changes focus from false would call StartAudio with a null device.

I will make shutdown clear flagAppIsRunning first. If audio is active, it runs StopAudio, which sends ToGame_Audio_SafeToPlay(false), shouts NOT_SAFE and stops the device, in that order, while the bridge still exists. Otherwise it keeps today's plain audioDevice.stop() when a device exists. Bridge_Dispose is wrapped so that a second shutdown, which currently throws on the null bridge, becomes harmless.

Startup called twice is the mirror case. The second call builds a new FMODAudioDevice and BridgeAudioAppInfo over the first ones without stopping or disposing them, so the first device could keep running with nothing left to stop it. I will make Labor_AppStartup warn and return when audioDevice already exists. Shutdown nulls audioDevice, so a startup after a shutdown still works as before.

Some things stay as they are. DeviceFocus_FocusGain and DeviceFocus_FocusLost already behave correctly. I am not adding handling for a resume that arrives after shutdown and before a new startup. That would still reach StartAudio with no device, and the header comment already states that startup must come first. I will extend that comment with a paragraph on the repeated-event behaviour, late attachment and shutdown while active, so it matches the new code. Callers see no change in normal use. AudioCoordinator is still built with no arguments and registered as a laborer, and BridgeAudioAppInfo still receives the coordinator in Labor_AppStartup.

A test should pin down several sequences. First, resume then focus gain then a second resume: the device starts once, and each earlobe and the bridge are told safe once. Second, resume and focus gain, then attach an earlobe: that earlobe receives one safe call immediately. Attaching it again receives nothing. Third, an earlobe that detaches itself inside its safe callback, followed by a second earlobe: no exception, and the second earlobe is still notified. Fourth, an earlobe whose callback detaches a later one: the later one is not called. Fifth, shutdown while active: the bridge gets false and each earlobe gets one not-safe call before disposal, and a later focus gain does nothing. Finally, a double startup keeps the first device, and a double shutdown does not throw.

@@ -5,6 +5,14 @@
  * conditions first hold, it starts the device and signals attached earlobes and the game bridge to
  * allow sound. When either condition is lost, it reverses those steps. Labor_AppStartup must run
  * before any start or stop, because it creates the device and the bridge they use.
+ *
+ * Repeated or overlapping events do not start or stop the device a second time: a start while
+ * audio is active and a stop while it is inactive are logged and ignored, and a resume that finds
+ * audio already running leaves it alone. An earlobe attached while audio is active is told at once
+ * that it is safe to make sound, and attaching the same earlobe twice has no effect. Shutting down
+ * while audio is active runs the full stop sequence first, so the game and the earlobes are told
+ * that sound is no longer safe before the bridge is disposed. A second startup or shutdown is
+ * ignored.
  */
 package com.evtetec.GameApp.Device.Audio;
 
@@ -51,8 +59,20 @@
 	public void AttachEarlobe(I_AudioSafeEarlobe earlobe)
 	{
 		if (earlobe == null) { log.warn("Attempt to attach a null earlobe - ignored"); return; }
+		// A doubled entry would hear every shout twice and survive a single detach.
+		if (earList.contains(earlobe)) {
+			log.warn("Attempt to attach an earlobe twice - ignored: " + earlobe.getClass());
+			return;
+		}
 		log.trace("Attaching Earlobe: " + earlobe.getClass());
 		earList.add(earlobe);
+		
+		// An earlobe that arrives while audio is already running missed the last safe shout; it is
+		// told now so it does not stay silent until the next pause and resume.
+		if (flagAudioIsActive) {
+			log.trace("Late earlobe - audio already safe: " + earlobe.getClass());
+			earlobe.AudioSafe_SafeToMakeSound();
+		}
 	}
 	
 	public void DetachEarlobe(I_AudioSafeEarlobe earlobe)
@@ -65,11 +85,16 @@
 	
 	public void ShoutEvent(int eventNum)
 	{
-		int nums	= earList.size();
-		// Each attached earlobe receives the same event in attach order; an unknown code logs one
-		// warning per earlobe and calls none.
+		// The list is copied first so an earlobe that attaches or detaches from inside its callback
+		// cannot shift the indices of the walk or run it past the end of the list.
+		ArrayList<I_AudioSafeEarlobe>	snapshot	= new ArrayList<I_AudioSafeEarlobe>(earList);
+		int nums	= snapshot.size();
+		// Each earlobe attached when the shout begins receives the same event in attach order,
+		// unless an earlier callback has detached it; an unknown code logs one warning per earlobe
+		// and calls none.
 		for (int i=0; i < nums; i++) {
-			I_AudioSafeEarlobe	scan		= earList.get(i);
+			I_AudioSafeEarlobe	scan		= snapshot.get(i);
+			if (!earList.contains(scan)) { continue; }
 			
 			switch (eventNum) {
 				case SHOUT_AUDIO_SAFE:
@@ -92,7 +117,8 @@
 	// Internal
 	private void StartAudio()
 	{
-		if (flagAudioIsActive) { log.warn("Audio already started - inconsistent state"); }
+		// A second start would start the device again and shout safe twice, so it is refused.
+		if (flagAudioIsActive) { log.warn("Audio already started - inconsistent state"); return; }
 		log.trace("Starting Audio");
 		flagAudioIsActive	= true;
 		// The device is started before listeners are signalled, so anything they play finds it
@@ -105,7 +131,8 @@
 	
 	private void StopAudio()
 	{
-		if (!flagAudioIsActive) { log.warn("Audio already stopped - inconsistent state"); }
+		// A second stop would stop the device again and shout not safe twice, so it is refused.
+		if (!flagAudioIsActive) { log.warn("Audio already stopped - inconsistent state"); return; }
 		log.trace("Stopping Audio");
 		flagAudioIsActive	= false;
 	
@@ -122,6 +149,9 @@
 	@Override
 	public void Labor_AppStartup()
 	{
+		// A second startup would replace the device and bridge while the first ones may still be
+		// running, leaving the old device playing with nothing to stop it.
+		if (audioDevice != null) { log.warn("Audio startup called twice - ignored"); return; }
 		bridgeAudioAppInfo	= new BridgeAudioAppInfo(this);
 
 		audioDevice	= new FMODAudioDevice();
@@ -131,12 +161,22 @@
 	@Override
 	public void Labor_AppShutdown()
 	{
-		if (audioDevice != null) {
+		// Shutting down while audio is active runs the whole stop sequence, so the game and the
+		// earlobes hear that sound is no longer safe before the bridge is disposed. Clearing the
+		// running flag keeps a later focus gain from starting a device that no longer exists.
+		flagAppIsRunning	= false;
+		if (flagAudioIsActive) {
+			StopAudio();
+		}
+		else if (audioDevice != null) {
 			audioDevice.stop();
 		}
 		audioDevice	= null;	
 
-		bridgeAudioAppInfo.Bridge_Dispose();
+		// A second shutdown finds the bridge already gone.
+		if (bridgeAudioAppInfo != null) {
+			bridgeAudioAppInfo.Bridge_Dispose();
+		}
 		bridgeAudioAppInfo	= null;
 	}
 
@@ -158,6 +198,9 @@
 		// Without focus, the start is deferred to DeviceFocus_FocusGain, which checks the running
 		// flag set just above.
 		if (!flagAppHasFocus) { return; }
+		// A resume that arrives while audio is already running (a repeated resume with no pause
+		// between) leaves the device and the earlobes as they are.
+		if (flagAudioIsActive) { log.trace("Resume while audio active - nothing to start"); return; }
 		StartAudio();
 	}
 
